When a logged-in user saves an account whose head image is a local file and the upload fails, the save still goes to the remote store with the device-local path as the head URL. Other devices then get a path they cannot open. Callers should be able to ask that, in this case, the account is saved only locally. Today's behaviour should stay the default.

Today a non-empty head URL that fails the `URLUtil`/`Patterns.WEB_URL` test is treated as a local path and uploaded first. On success the emitted result carries the `QiniuRerun`, and the flatMap swaps the bean's head URL for the remote one. On failure `onFailure` emits the same code-0 result with no data. The flatMap then cannot tell this apart from the branch where no upload was needed. It writes the local row, and because `UserUtils.isLogin()` holds it calls `MyLCUtils.saveObject` with the bean still holding the local path. The remote object ends up pointing at a file that exists on one device only.

I want an opt-in switch, not a change of default. The presenter builds the model with the no-argument constructor and probably relies on the current "save anyway" flow. I will keep that constructor, delegate it to a new one taking a boolean, and hold the option in a final field. The `AccountUpdateModel` interface is defined elsewhere, so a new parameter on `updateAccount` would break the contract. A constructor option leaves the interface and every caller untouched.

The flatMap needs to know that the upload was tried and failed, not just that the data is null. Setting a different `code` in `onFailure` would leak into the offline result, which copies `qiniuRerunBaseHttpResult.code`, so that is out. An instance field would be shared between concurrent calls. A one-element final boolean array local to each `updateAccount` call is the smallest per-call marker. `onFailure` sets it before `emitter.onNext`, so the flatMap running after `observeOn(Schedulers.io())` sees it through the emission. The login branch then becomes `UserUtils.isLogin() && !skipRemote`. A skipped remote save falls into the existing else branch, which already returns code 0 with the locally stored bean. That is the right answer: the local row is written and nothing remote is touched. I also fix the comments in `onFailure` and in the else branch, the latter of which today speaks only of the offline case.

Take a bean with head URL "/sdcard/head.jpg", logged in, upload failing. With the default constructor, nothing changes: the row is stored with "/sdcard/head.jpg", then `saveObject` runs under `RetryWithDelay(20*1000,300,0)` and its result is returned. With `new AccountUpdateModelImpl(true)`, the row is still stored locally with that path, no remote call happens, and the caller gets code 0 with the bean. Now take a head URL like "https://example.org/a.png". No upload is attempted, the marker stays false, and both settings save remotely as before. The same holds for an empty head URL, or for a successful upload, which sets the remote URL first.

Edge cases: the marker can only become true when the upload was attempted, which already requires login. If the user logs out between the upload and the flatMap, the offline branch is taken either way. Tests should pin down four things. With the flag set, a failed upload makes no remote save and still returns the local bean with code 0. With the flag set, a successful upload still saves remotely with the uploaded URL. Without the flag, a failed upload still reaches `saveObject`. And the `isUpdating()` short-circuit is unaffected.

@@ -33,6 +33,20 @@
  */
 public class AccountUpdateModelImpl extends BaseModel implements AccountUpdateModel {
 
+    /**
+     * When true, a logged-in save whose head image upload failed is kept local only, so the
+     * remote object never receives a device-local head path.
+     */
+    private final boolean skipRemoteOnUploadFailure;
+
+    public AccountUpdateModelImpl() {
+        this(false);
+    }
+
+    public AccountUpdateModelImpl(boolean skipRemoteOnUploadFailure) {
+        this.skipRemoteOnUploadFailure = skipRemoteOnUploadFailure;
+    }
+
     @Override
     public Observable<BaseHttpResult<AccountBean>> updateAccount(final AccountBean accountBean) {
         // When isUpdating() holds, nothing is saved; the caller gets a result with code 0 and no
@@ -42,6 +56,8 @@
             baseHttpResult.code = 0;
             return Observable.just(baseHttpResult);
         }
+        // set only when a head image upload was attempted and failed during this call
+        final boolean[] uploadFailed = {false};
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult<QiniuRerun>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<BaseHttpResult<QiniuRerun>> emitter) throws Exception {
@@ -68,8 +84,10 @@
                         @Override
                         public void onFailure() {
                             // An upload failure still emits code 0 with no data, so the save goes
-                            // on with the old head URL rather than failing the chain.
+                            // on with the old head URL rather than failing the chain; the failure
+                            // is marked so the remote save can be skipped when that option is set.
                             super.onFailure();
+                            uploadFailed[0] = true;
                             emitter.onNext(baseHttpResult);
                             emitter.onComplete();
                         }
@@ -95,14 +113,16 @@
                 } else {
                     accountDao.insert(accountBean);
                 }
-                if (UserUtils.isLogin()) {
+                boolean skipRemote = skipRemoteOnUploadFailure && uploadFailed[0];
+                if (UserUtils.isLogin() && !skipRemote) {
                     // The remote save is retried after errors using RetryWithDelay(20*1000, 300,
                     // 0); the local row is already written before that save starts.
                     return MyLCUtils.saveObject(accountBean,accountBean.getObjectId(),AccountBean.class).retryWhen(new RetryWithDelay(20*1000,300,0));
                 } else {
                     BaseHttpResult baseHttpResult = new BaseHttpResult();
-                    // Offline, the result copies the upload step's code, which is always 0 here,
-                    // and returns the bean as stored locally.
+                    // Offline, or when the remote save is skipped after a failed upload, the
+                    // result copies the upload step's code, which is always 0 here, and returns
+                    // the bean as stored locally.
                     baseHttpResult.code = qiniuRerunBaseHttpResult.code;
                     baseHttpResult.setData(accountBean);
                     return Observable.just(baseHttpResult);
